A decoration module template carries its sort number as text, and nothing in the class says how that text orders one template against another. Any screen listing templates has to work it out alone, and comparing the text directly puts "10" ahead of "2".

We want the template class to define a single display order that follows the numeric value, and to be able to hand back a list arranged that way without disturbing the list it was given. Missing or unreadable sort numbers must not break the listing, and ties need a sensible rule. Existing accessors and flag helpers should behave as they do today.

The template has a field whose comment calls it the module's sort number, yet the field is a plain String and its setter stores whatever it receives. Nothing next to it says how two values compare. The three flags already get helpers that give their text a meaning, such as isDefault and isSupportMutil, but the sort number gets none, so its meaning is left to whoever reads it.

That matters because templates travel in groups. The response object for templates holds them in a list called mitocover, and a screen showing that list probably wants it in sort-number order. The obvious shortcut is to compare the strings, and it works until a number reaches two digits.

Take three templates with image_sn "1", "2" and "10". With the present lines the class offers only the strings, and String.compareTo arranges them as "1", "10", "2", because the character '1' sorts before '2'. Under the new order sortNumber() yields 1, 2 and 10, and the templates come out in that sequence. The fix therefore starts with reading the text as a number, in one place.

I keep the field a String instead of turning it into a numeric type. The setter takes a String and other code relies on that signature; the field is also probably filled from a server response, where a changed type could make a whole response fail over one odd value. Reading the number on demand leaves the stored text exactly as it arrived, so anything that sends the template back still sends the same text.

For the reading itself I return a Long, with null for no usable number. A sentinel such as Long.MAX_VALUE would be shorter, but it would make a real value indistinguishable from an absent one, and it would leak to any caller that wants to show the number. A null says plainly that there is none. The cost is that a caller must not unbox it blindly, so the comment on the method states when null comes back.

Text is trimmed first, so " 3 " reads as 3. An empty string, "abc" or "1.5" makes Long.valueOf throw NumberFormatException, which I catch and turn into null, as does a number too large for a long. Catching it there is right because a malformed sort number is a reason to place a template last, not a reason to fail the screen. Negative values parse and sort ahead of zero, which is what a numeric order means.

The order lives in a public Comparator constant rather than in a Comparable implementation. Making the class Comparable would declare this the one natural order of templates, and it would invite the expectation that a result of 0 means equality, which is untrue here: two different modules can share a number. A named constant says what the order is for and leaves room for a caller to sort differently.

Templates without a number go after all numbered ones. Putting them first would let a single missing value push an unplaced module to the top of the page, and treating them as zero would amount to the same thing. When two templates tie on the number, or both lack one, the default template goes ahead, since it is the one a user most likely expects to meet first. That uses isDefault as it stands, so only the exact "1" earns the advantage, and a null flag never moves a template forward.

If the tie still holds, the comparator returns 0. Collections.sort is stable, so such templates keep the relative order in which they arrived. For example, given A with "5" and flag "0", B with null, and C with "5" and flag "1", in that incoming order, the result is C, A, B. The present lines have no rule that would settle any of these positions.

The comparison is consistent because it looks at number-or-absent first and at the flag second, each of which is a simple ordering. I use Long.compareTo instead of subtracting, since a difference between two far-apart values can overflow and flip its sign. The small null-aware step sits inside the comparator, as nobody else needs it.

For lists I add a static method that copies before sorting. Sorting the argument in place would reorder a list that usually belongs to a response object, and code holding positions in that list would then point at the wrong template. A null list gives an empty result, because a response may well omit the list and an empty screen is the natural reading. A null element inside a list is not catered for: the comparator dereferences both sides, and skipping such an entry silently would make the result shorter than the input without telling anyone.

The new members avoid the get and is prefixes on purpose. If the templates are converted by a library that reads bean accessors, a getter for the parsed number could surface as an extra property in what is sent. The comparator is static, so it is no part of an instance's state either. One thing still has to be checked: if the parent class is Serializable and templates are kept on disk in Java's own format without a declared serialVersionUID, adding members changes the computed one. Code that creates a template and sets mito_type to "7", "6" or "5" goes on working, since it never meets the new order.

Tests should pin down the numeric order of "1", "2" and "10", the null result for a missing, blank or non-numeric sort number, and the trimming of " 3 ". They should also cover unnumbered templates landing last, the default winning a tie, equal templates keeping their incoming order, and the source list being left in its own order after a call. The comments on the class, the field and isDefault need to mention the new order too, so that someone changing the flag's meaning learns that it now settles ties.

@@ -1,9 +1,15 @@
 /*
  * Describes one decoration module template: string fields for its id, sort number, images, titles
  * and type, plus three "1"/"0" flags. The helper methods turn those flags into booleans, and each
- * helper treats a missing value in its own way.
+ * helper treats a missing value in its own way. The sort number is text as well: sortNumber() reads
+ * it as a number, and DISPLAY_ORDER and inDisplayOrder() arrange templates by it.
  */
 package com.wellatra.indiana.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 店铺装修模块
@@ -12,7 +18,7 @@
 
     //原有装修模块唯一标示
     private String id;
-    //模块排序编号
+    //模块排序编号，文本形式的数字，排序时按数值比较，见 sortNumber()
     private String image_sn;
     //模块图片链接
     private String image_url;
@@ -25,6 +31,34 @@
     private String is_support_slide; //是否可以设置facade可以上下或者左右滑动 1：支持，0：不支持
     private String is_default; //是否是默认模板，1: 默认，0：不是默认
     private String is_category; //是否是类目模块 1：类目，0：不是
+
+    /**
+     * Display order: by the numeric value of image_sn, so "2" comes before "10". Templates without
+     * a readable number follow all numbered ones. On a tie the default template goes first; if that
+     * settles nothing the result is 0, and a stable sort keeps the incoming order.
+     */
+    public static final Comparator<ShopDecorationTemplate> DISPLAY_ORDER =
+            new Comparator<ShopDecorationTemplate>() {
+                @Override
+                public int compare(ShopDecorationTemplate left, ShopDecorationTemplate right) {
+                    int byNumber = compareNumbers(left.sortNumber(), right.sortNumber());
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    if (left.isDefault() == right.isDefault()) {
+                        return 0;
+                    }
+                    return left.isDefault() ? -1 : 1;
+                }
+
+                // null means "no number" and sorts last
+                private int compareNumbers(Long left, Long right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            };
 
     public String getId() {
         return id;
@@ -40,6 +74,23 @@
 
     public void setImage_sn(String image_sn) {
         this.image_sn = image_sn;
+    }
+
+    /**
+     * Reads image_sn as a number, ignoring surrounding spaces. Returns null when image_sn is unset,
+     * blank, not a whole number or too large for a long, so check the result before unboxing it.
+     * The stored text is left as it is.
+     */
+    public Long sortNumber() {
+        if (image_sn == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(image_sn.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable number only costs the template its place, see DISPLAY_ORDER.
+            return null;
+        }
     }
 
     public String getImage_url() {
@@ -108,6 +159,7 @@
 
     /**
      * Needs the exact string "1"; null, "0" or any other text such as "true" gives false.
+     * DISPLAY_ORDER uses this to settle ties between templates with the same sort number.
      */
     public boolean isDefault() {
         return "1".equals(is_default);
@@ -122,4 +174,18 @@
         return "1".equals(is_support_slide);
     }
 
+    /**
+     * Returns the given templates in DISPLAY_ORDER, as a new list. The list passed in keeps its own
+     * order, since it usually belongs to a response object. A null list gives an empty result; null
+     * elements are not supported.
+     */
+    public static List<ShopDecorationTemplate> inDisplayOrder(List<ShopDecorationTemplate> templates) {
+        List<ShopDecorationTemplate> ordered = new ArrayList<ShopDecorationTemplate>();
+        if (templates != null) {
+            ordered.addAll(templates);
+            Collections.sort(ordered, DISPLAY_ORDER);
+        }
+        return ordered;
+    }
+
 }
